Importing an environment archive is all or nothing: every object type enabled in the archive's control file is loaded, and the only way to leave one out is to unpack the archive and change that file by hand. Let the person running the import choose. A comma-separated object_types parameter should limit the run to the named types, and skip_object_types should leave named types out. Standalone runs need the same through -objecttypes and -skipobjecttypes. A name that is not a known object type must fail the import before anything is loaded. Runs that give neither must behave as they do now.

The set of types an import loads is decided in one place today: the control file inside the archive. As the class comment says, parseControlFile keeps the enabled types, and those go to the importers in ExportTypeEnum.dbNames order. In execute, the map that parseControlFile returns goes straight to the test for null or empty. Nothing in the parameters can influence it, so the person starting the import has no say.

That is awkward because the control file travels with the archive. One archive may be imported into several companies, and one of them may need only part of it. Today that means unpacking the zip, changing enable attributes and packing it again for each variant. The choice belongs to the run, and execute already receives a parameter map for the run, so that is where I want to express it.

I want two parameters, because the two wishes are different. Naming the few types to load suits a small refresh, while naming the few to leave out suits a nearly complete import. With only the first, leaving out one type would mean spelling out all the others, and that list would go stale whenever the archive gains a type. If a type appears in both lists, skipping wins, since not loading something is the easier mistake to put right.

The narrowing could live inside parseControlFile, next to the enable check. I prefer to keep that method as a reader of the control file and to trim its result in execute. The map is keyed by object type, so removing a key removes that type from the run. Doing it right after the call also means that the existing test for a null or empty map sees the narrowed result, and a selection that leaves nothing takes the same failure path as a control file with nothing enabled. The comment above the call describes when the map is empty, so it has to mention this second cause.

Names need checking. If a mistyped name in object_types were merely ignored, the run would load less than intended. In skip_object_types it would be worse, because the type meant to be left out would be loaded. So each name is compared with ExportTypeEnum.dbNames, and any that does not match raises an AustinException that lists all the unknown names and the known ones. Reporting them together spares the user one failed run per typo.

I compare names without regard to case and then keep the spelling found in dbNames. The map keys come from the control file and the import order comes from dbNames, so the later comparisons have to use the exact spelling. Whitespace around a name is trimmed, and empty pieces between commas are passed over. A value with no names in it counts as not given, which also covers an option left blank on the command line.

The position of the check matters in two directions. It should come before the archive is copied and unpacked, so that a typo costs nothing. It must also come after m_expimpLogger is created: both the standalone entry point and the script operation ask for the debug log right after execute, and that log comes from the logger. Putting the check among the first lines of execute would leave the field unset on a bad name, and the caller would then hit a null pointer instead of a failed import. Directly after the logger is constructed satisfies both.

Take an archive whose control file enables SPEC and CATALOG, and suppose both are names in dbNames. With object_types set to " spec , SPEC," the present code never looks at the value, so the map keeps both keys and both types are imported. With the new behaviour the value becomes a list holding SPEC once, CATALOG is removed from the map, and only SPEC remains. With skip_object_types set to "SPEC" and no object_types, the result is the reverse and only CATALOG remains.

Now take object_types set to "SPECS", assuming that is not a known name. Today it has no effect and everything enabled is loaded. Under the new behaviour the exception text starts with "Unknown object types in object_types: [SPECS]" and no working directory is made. The exception arises inside the try block of execute, so it probably ends in the usual failed outcome and not at the caller; a test should confirm that.

A valid name that the control file does not enable is a different case. The name is right and the archive simply has nothing enabled for it, so I log a warning and import the rest. Someone who uses the same selection for several archives would otherwise be stopped by each archive that lacks one of the types. If nothing at all is left, a further warning says so and the empty map leads to the failure path already described.

Existing runs must not notice any of this. When neither parameter is present, both lists are empty and the selection method returns at once, leaving the map as parseControlFile built it. That includes keys that are not in dbNames, which also survive a run that only skips types, because such a run removes nothing beyond what it names. Callers that fill the parameter map themselves keep what they have, unless they already use one of the two new keys, which seems unlikely.

For standalone runs, main already translates the zipfilepath option into the doc_store_path parameter. I follow that pattern and copy objecttypes and skipobjecttypes into the two new parameters. When an option is missing, the copied value is null, which a HashMap accepts and the parser treats as not given. This relies on TestUtils.parseInputParameters keeping options it does not know specially, which is probably so but should be checked. The usage text gains both options, marked as optional, and the comment that speaks of two options has to change with it.

There is one consequence I accept. Objects in a selected type may refer to objects of a type that is left out. If the target company already has those, all is well; if it does not, the importers will probably leave the dependants pending and the retry passes will give up on them. I do not want to pull in dependencies automatically, because that would load types the user has explicitly excluded, and nothing in this class knows which type depends on which.

The tests worth having use a small archive with two enabled types. One run without either parameter should import both. Further runs should pin down a single named type in lower case with stray spaces and commas, a single skipped type, and the same type in both lists, which must end as a failed import with nothing loaded. A last one should pass an unknown name and check that the return value reports failure, that no working directory appears, and that getDebugLog can still be called afterwards.

@@ -3,7 +3,8 @@
  * run as a job or copied from a local path when run from main. execute builds a dated working
  * directory, unzips the archive there and reads ImportEnvControl.xml, which lists the files to
  * load for each object type. parseControlFile keeps only enabled types and only files that resolve
- * inside that directory. Types are handed to importers from ImportEnvFactory in
+ * inside that directory. The optional parameters object_types and skip_object_types narrow the
+ * enabled types for one run. The remaining types are handed to importers from ImportEnvFactory in
  * ExportTypeEnum.dbNames order, all sharing one EnvObjectContainer, and importPendingObjects gives
  * whatever the container still holds further passes. Progress and messages go through one
  * SynchProgress and ExportImportLogger, created anew on each execute.
@@ -42,8 +43,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -54,6 +58,17 @@
                                         "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     private static Logger logger = Logger.getLogger(EnvironmentImporter.class.getName());
+
+    /**
+     * Optional execute parameter: comma-separated object types to import. When it is missing or
+     * blank, every type enabled in the control file is imported.
+     */
+    private static final String PARAM_OBJECT_TYPES = "object_types";
+    /**
+     * Optional execute parameter: comma-separated object types to leave out. It wins over
+     * object_types when a type is named in both.
+     */
+    private static final String PARAM_SKIP_OBJECT_TYPES = "skip_object_types";
 
     /**
      * Outcome message read by getReturnValue; it stays null until execute reaches either branch or
@@ -159,6 +174,12 @@
 
             m_progress = new SynchProgress(ctx);
             m_expimpLogger = new ExportImportLogger(m_progress);
+
+            // Read before the archive is copied or unzipped, so that an unknown name ends the run
+            // early, but after m_expimpLogger is set, because callers ask for the debug log even
+            // when the import has failed.
+            ArrayList arrOnlyTypes = parseObjectTypes(hmParameters, PARAM_OBJECT_TYPES);
+            ArrayList arrSkipTypes = parseObjectTypes(hmParameters, PARAM_SKIP_OBJECT_TYPES);
 
             String sDocFilePath = (String) hmParameters.get("doc_store_path");
 
@@ -194,8 +215,11 @@
 
             String sControlFile = new StringBuffer().append(m_dir).append("/ImportEnvControl.xml").toString();
             // A null result (version mismatch or missing control file) and an empty map (no
-            // enabled Import entries) both lead to the failure branch below.
+            // enabled Import entries, or none left after the selection) both lead to the failure
+            // branch below.
             HashMap hmFileList = parseControlFile(ctx, m_dir, sControlFile);
+            if (hmFileList != null)
+                selectObjectTypes(hmFileList, arrOnlyTypes, arrSkipTypes);
             EnvObjectContainer pendingObjects = null;
 
             if (hmFileList != null && hmFileList.size() > 0) {
@@ -391,6 +415,82 @@
     }
 
     /**
+     * Reads the comma-separated object types held by the parameter sParamName and returns them,
+     * without duplicates, as ExportTypeEnum.dbNames spells them. A missing parameter, or one that
+     * names nothing, gives an empty list. Unknown names are collected and reported together.
+     */
+    private static ArrayList parseObjectTypes(HashMap hmParameters, String sParamName) throws AustinException {
+        ArrayList arrTypes = new ArrayList();
+        String sValue = (String) hmParameters.get(sParamName);
+        if (sValue == null)
+            return arrTypes;
+
+        ArrayList arrUnknown = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(sValue, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String sName = tokenizer.nextToken().trim();
+            if (sName.length() == 0)
+                continue;
+            String sObjType = findObjectType(sName);
+            if (sObjType == null) {
+                arrUnknown.add(sName);
+            } else if (!arrTypes.contains(sObjType)) {
+                arrTypes.add(sObjType);
+            }
+        }
+
+        if (!arrUnknown.isEmpty()) {
+            throw new AustinException("Unknown object types in " + sParamName + ": " + arrUnknown
+                                      + "; known types are " + Arrays.asList(ExportTypeEnum.dbNames));
+        }
+        return arrTypes;
+    }
+
+    /**
+     * Returns the entry of ExportTypeEnum.dbNames that equals sName ignoring case, or null when
+     * there is none.
+     */
+    private static String findObjectType(String sName) {
+        for (int i = 0; i < ExportTypeEnum.dbNames.length; i++) {
+            if (sName.equalsIgnoreCase(ExportTypeEnum.dbNames[i]))
+                return ExportTypeEnum.dbNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Removes from hmFileList every type that this run should not import. An empty arrOnlyTypes
+     * means no restriction; with both lists empty the map is left as it is.
+     */
+    private void selectObjectTypes(HashMap hmFileList, ArrayList arrOnlyTypes, ArrayList arrSkipTypes) {
+        if (arrOnlyTypes.isEmpty() && arrSkipTypes.isEmpty())
+            return;
+
+        // A known type that this archive does not enable is no reason to stop; the others are
+        // still imported.
+        for (int i = 0; i < arrOnlyTypes.size(); i++) {
+            if (!hmFileList.containsKey(arrOnlyTypes.get(i))) {
+                logger.warn("EnvironmentImporter: Requested object type is not enabled in the control file: "
+                            + arrOnlyTypes.get(i));
+            }
+        }
+
+        // Removal goes through the iterator, which also removes the entry from the map.
+        Iterator itTypes = hmFileList.keySet().iterator();
+        while (itTypes.hasNext()) {
+            String sObjType = (String) itTypes.next();
+            boolean bRequested = arrOnlyTypes.isEmpty() || arrOnlyTypes.contains(sObjType);
+            if (!bRequested || arrSkipTypes.contains(sObjType)) {
+                logger.debug("EnvironmentImporter: Leaving out object type " + sObjType);
+                itTypes.remove();
+            }
+        }
+
+        if (hmFileList.isEmpty())
+            logger.warn("EnvironmentImporter: No enabled object type is left to import");
+    }
+
+    /**
      * Until execute stores an outcome, this reports the generic processing message.
      */
     public String getReturnValue() {
@@ -460,6 +560,10 @@
         // The zip path is passed as doc_store_path, which execute treats as a local path because
         // of the flag set below.
         hmParameters.put("doc_store_path", sZipFilePath);
+        // Both type lists are optional; a missing option is passed on as null, which execute
+        // treats as not given.
+        hmParameters.put(PARAM_OBJECT_TYPES, hmParameters.get("objecttypes"));
+        hmParameters.put(PARAM_SKIP_OBJECT_TYPES, hmParameters.get("skipobjecttypes"));
 
         // The import runs only when the database schema is synchronized; otherwise a message is
         // printed and nothing is imported.
@@ -477,12 +581,15 @@
     }
 
     /**
-     * Prints the two options and ends the JVM with the given code, so this method never returns.
+     * Prints the required and optional options and ends the JVM with the given code, so this
+     * method never returns.
      */
     public static void printUsage(int nReturnCode) {
         System.out.println("Usage:\n"
                            + "-companycode=xxx\n"
-                           + "-zipfilepath=aaa");
+                           + "-zipfilepath=aaa\n"
+                           + "-objecttypes=type1,type2 (optional, import only these types)\n"
+                           + "-skipobjecttypes=type1,type2 (optional, leave these types out)");
         System.exit(nReturnCode);
     }
 }
